The chooser lets the user mark a contiguous block of rows, but callers get back only the smallest index of that block. Selecting rows 2 to 4 and pressing OK reports just 2, and the rest of the choice is silently lost. Screens that want to act on several corpora, concepts or terms at once have no way to read the full range.

Callers should be able to open the dialog and get every index of the chosen range, in order. Existing calls to `showDialog` must keep returning the single index they get today.

The dialog is built by `initialize`, which creates a `ListDialog` around a `JList` fed from a `Vector` and keeps both in static fields. `showDialog` first copies `list.getSelectedIndex()` into the static `selectedIndex`, then shows the modal dialog. `setVisible(true)` blocks until the dialog is hidden, and the method returns `selectedIndex`. The OK button's listener overwrites `selectedIndex` with the list's current selected index before hiding the dialog. Cancel only hides it, so the value captured at opening time stands. A double-click calls `setButton.doClick()` and so follows the OK path.

The gap is in the selection model. The list is set to `ListSelectionModel.SINGLE_INTERVAL_SELECTION`, so the user can shift-click or drag to mark a contiguous range. The comment next to that call already says what happens: `getSelectedIndex` reports only the smallest index of the range, and selecting rows 2 to 4 yields 2. The UI therefore invites a multi-row choice, and the API then throws most of it away. Nothing in the class can hand the whole range back.

I do not want to change what `showDialog` returns. It is an `int`, and the callers in the main frame, the concept and term form frames and the corpus frame all assign it to an `int` and use it as one index. Switching the selection mode to single selection would close the gap by taking the range away, which is the opposite of what is asked. So the range has to come back through a second entry point next to `showDialog`, one that returns `int[]`.

The list already offers what is needed. `JList.getSelectedIndices()` returns every selected index in ascending order, and an empty array when nothing is selected. With the interval mode in place, the result is always a run of consecutive integers. I keep a second static field, `selectedIndices`, next to `selectedIndex` and start it at an empty array. That mirrors the `-1` convention: an empty array means no row was chosen.

Both values must always be captured at the same moments, so that Cancel and OK behave the same way for the range as for the single index. Today the single index is read in three places: when `showDialog` opens the dialog, in the OK button's anonymous listener, and in the `ListDialogListener` inner class, which duplicates the anonymous listeners. I replace each of those reads with a call to one private static helper, `storeSelection`, which sets both fields from the list. That way a later change cannot update one field and forget the other. The helper is static because the fields and `list` are static, and both the anonymous listener and the inner class can call it without qualification.

The new public method, `showRangeDialog(Component comp, String title)`, simply delegates to `showDialog` and then returns a copy of `selectedIndices`. Delegating keeps the positioning, the modal blocking and the "call initialize first" error message in one place rather than copying them. The copy matters because the field is static and shared. Returning the array itself would let a caller change the stored result. The cast on `clone()` keeps the code compiling on older language levels, which matches the raw `Vector` and `JList` types the file uses.

Behaviour before `initialize` follows the existing rule. `showDialog` prints its message to standard error and returns the last stored value, so `showRangeDialog` returns a copy of the last stored range, which is empty if no dialog has ever been confirmed. I document that rather than inventing a different failure mode.

Cancel keeps its current meaning. The range is captured when the dialog opens, so pressing Cancel returns whatever range was selected at that moment. That is the same rule the `showDialog` javadoc already states for the single index. A freshly built list has no selection, so Cancel on a new dialog gives `-1` and an empty array. A later `initialize` replaces the dialog and list but, as today, does not reset the stored results. The next `showDialog` or `showRangeDialog` call overwrites both at opening time anyway.

Take rows 2, 3 and 4 selected and OK pressed. Today `showDialog` returns 2. After the change `showDialog` still returns 2, because `storeSelection` sets `selectedIndex` from `getSelectedIndex()` exactly as before. `showRangeDialog` returns {2, 3, 4}. Now take a single double-clicked row 5. `showDialog` returns 5 and `showRangeDialog` returns {5}. With no selection and Cancel, the results are -1 and an empty array.

Enter still triggers OK through the default button, and double-click still goes through `doClick`. Both therefore reach the OK listener, and both record the range without any extra wiring. `ListDialogListener` is not attached to anything in the constructor, but I update it too. Its own comment promises the same OK behaviour as the anonymous listeners, and leaving it recording only the single index would make that comment false.

Several comments need touching. The class header describes `showDialog` as the only way to read a result, so I add a sentence about the range variant. The comment on `setSelectionMode` currently ends at "gives 2"; I extend it to point at the method that returns the full range. The javadoc on `selectedIndex` stays accurate as written.

I considered exposing a getter for the last range and leaving `showDialog` as the only way to open the dialog. That would make callers remember to call two methods in order, and it would widen the static state anyone can read at any time. A method that opens the dialog and returns the range matches the existing one-call style of `showDialog`, which is how every current caller uses the class.

A test should pin down a few cases. With an interval of rows 2 to 4 selected and OK pressed, `showRangeDialog` returns {2, 3, 4} while a plain `showDialog` on the same selection returns 2. With no selection and Cancel, the results are -1 and an empty array. Changing the returned array must not affect what a later call returns. Driving the dialog in a test probably needs a headful environment or a helper that clicks the buttons from another thread, since `setVisible(true)` blocks. That arrangement still has to be worked out in the test setup.

Nothing about the layout, button order, sizes or colours changes. No existing method signature or name changes, and every line that calls `initialize` or `showDialog` today compiles and gets the same value.

@@ -1,7 +1,8 @@
 /*
  * Modal single-choice picker built once and reused through static state. initialize creates the
  * dialog and its list from a Vector and stores both in static fields. showDialog then shows it
- * modally and returns the chosen index once OK, Cancel or a double-click hides it. Only the most
+ * modally and returns the chosen index once OK, Cancel or a double-click hides it. showRangeDialog
+ * does the same but returns every index of the chosen contiguous range. Only the most
  * recently initialized dialog is used, since a later initialize replaces the stored dialog and
  * list.
  */
@@ -41,6 +42,12 @@
 	 */
 	private static int selectedIndex = -1;
 
+	/**
+	 * Full range handed back by showRangeDialog, in ascending order; an empty array means no row
+	 * was chosen. Always recorded together with selectedIndex.
+	 */
+	private static int[] selectedIndices = new int[0];
+
 	private JButton cancelButton = new JButton("Cancel");
 
 	private JButton setButton = new JButton("OK");
@@ -61,13 +68,34 @@
 	 */
 	public static int showDialog(Component comp, String title) {
 		if (dialog != null) {
-			selectedIndex = list.getSelectedIndex();
+			storeSelection();
 			dialog.setLocationRelativeTo(comp);
 			dialog.setVisible(true);
 		} else {
 			System.err.println("ListDialog requires you to call initialize before calling showDialog.");
 		}
 		return selectedIndex;
+	}
+
+	/**
+	 * Same as showDialog, but returns every index of the chosen range in ascending order instead of
+	 * only the smallest one: selecting rows 2 to 4 gives {2, 3, 4}. An empty array means no row was
+	 * chosen. As with showDialog, Cancel returns the range that was selected when the dialog
+	 * opened, and a call before initialize prints an error and returns the last stored range. The
+	 * returned array is a copy and may be changed freely by the caller.
+	 */
+	public static int[] showRangeDialog(Component comp, String title) {
+		showDialog(comp, title);
+		return (int[]) selectedIndices.clone();
+	}
+
+	/**
+	 * Records both the smallest selected index and the whole selected range from the list, so that
+	 * showDialog and showRangeDialog always report the same choice.
+	 */
+	private static void storeSelection() {
+		selectedIndex = list.getSelectedIndex();
+		selectedIndices = list.getSelectedIndices();
 	}
 
 	private ListDialog(Frame frame, Vector pv, String title, String msg) {
@@ -82,7 +110,7 @@
 
 		setButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				selectedIndex = list.getSelectedIndex();
+				storeSelection();
 				dialog.setVisible(false);
 			}
 		});
@@ -91,7 +119,7 @@
 
 		list = new JList(pv);
 		// A contiguous range can be chosen, but getSelectedIndex reports only its smallest index:
-		// selecting rows 2 to 4 gives 2.
+		// selecting rows 2 to 4 gives 2. showRangeDialog returns the whole range, {2, 3, 4}.
 		list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		list.setBackground(Color.lightGray);
 		list.addMouseListener(new MouseAdapter() {
@@ -143,7 +171,7 @@
 			if (ae.getSource() == cancelButton)
 				dialog.setVisible(false);
 			else if (ae.getSource() == setButton) {
-				selectedIndex = list.getSelectedIndex();
+				storeSelection();
 				dialog.setVisible(false);
 			}
 		}
